An order with many products produces one row per product, so the reader has to scroll past all of them to reach the price and payment status. There is no way to fold those rows away. Let whoever creates the order items adapter opt in to collapsible products. A tap on the order header then hides the product rows, and another tap brings them back, while every other kind of entry stays on screen. A newly supplied list always starts with its products showing. The option is off by default, and existing screens must behave exactly as they do now.

Today the adapter keeps a single list, items, and setItems copies every OrderEntry it receives into it before calling notifyDataSetChanged. What the caller supplies is therefore exactly what gets a row, and the only way to shorten the display is for the caller to pass a shorter list. The OrderHeader branch of onBindViewHolder only casts the entry and calls holder.bind, so the adapter itself attaches no behaviour to the header row.

The need follows from the shape of the data. Product entries are the kind most likely to repeat, whereas Price and PaymentStatus are what someone usually wants to check quickly. I want only the Product entries to fold. Hiding everything below the header would be simpler to explain, but it would also hide the price and the payment status, which are the rows the reader is trying to reach.

The caller could filter the list and call setItems again, but then every screen that wants this would need its own copy of the full list and its own handling of the header tap. The adapter already receives the complete list and binds the header, so the state belongs here. I will keep two lists: entries holds everything from the last setItems call, and items remains the list of rows currently shown. Keeping the name items for the shown rows matters because the methods that work by position probably read it directly, and they can then stay as they are. A position will always refer to a row that exists.

The alternative of giving hidden products an empty row or a zero height does not appeal to me. It would leave rows in the count that nobody can see, and it would need either a new view type or changes to the product holder. Filtering the list keeps the mapping between entry, view type and holder untouched.

Take a list of MainInfo, OrderHeader, Product, Product, Price and PaymentStatus. At present items holds all six entries, and a tap on the header triggers nothing in this adapter. With the option on, setItems still gives six. The first tap rebuilds items as MainInfo, OrderHeader, Price and PaymentStatus, which is four, and the second tap restores all six in their original order because the filter runs over entries each time. With null, both lists end up empty, just as items does now.

The collapsed state must not outlive its list. SectionAdapter holds one OrderItemsAdapter in a field and passes state.items to setItems, so the same adapter may well be given a different order later. If the flag survived, that order could open with its products missing. It would be worse still if the new list had no OrderHeader, because there would be nothing to tap to get them back. Resetting the flag in setItems avoids both cases. The cost is that refreshing the same order also expands it, which I accept and will state in the KDoc.

The option is a constructor parameter that defaults to false, so the existing OrderItemsAdapter() call compiles and behaves as before. When it is false, I do not touch the click listener at all, which leaves alone anything the header holder sets up for itself. When it is true, I set the listener after holder.bind, so the adapter's listener is the one that remains on itemView. Whether the header layout has a clickable child that would swallow the tap still has to be checked. If a list contains several headers, tapping any of them toggles all products, since the flag belongs to the whole adapter.

Tests should pin down the counts six, four and six across two taps, and the order of the rows after expanding. They should also check that setItems after a collapse shows products again, that null gives zero rows, and that with the default constructor a header tap leaves the row count unchanged.

@@ -4,7 +4,8 @@
  * that code into the matching binding and holder, and onBindViewHolder casts the entry back to the
  * subtype that holder expects. These three methods must stay in step: a new kind of entry needs a
  * new code, a new creation branch and a new binding branch. setItems replaces the whole list and
- * treats null as empty.
+ * treats null as empty. With collapsible products, a tap on the order header hides or shows the
+ * Product entries, and the three methods above only see the entries that are currently shown.
  */
 package app.di.internet
 
@@ -20,7 +21,13 @@
 import app.databinding.TextItemBinding
 import ua.lanlefen.presentation.RaldaRiaActivity
 
-internal class OrderItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleProducts when true, tapping the order header hides the Product entries and
+ * tapping it again shows them. All other entries stay visible.
+ */
+internal class OrderItemsAdapter(
+    private val collapsibleProducts: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The codes only need to be distinct. RecyclerView reuses a holder only for rows that share
      * the same code, and therefore the same layout.
@@ -35,17 +42,38 @@
         private const val TYPE_ISSUE_ON_DATE = 6
     }
 
+    /** Everything passed to the last setItems call, including products that are hidden now. */
+    private val entries =
+        mutableListOf<RaldaRiaActivity.ViewState.Order.OrderEntry>()
+
+    /** The entries that currently have a row. Adapter positions refer to this list. */
     private val items =
         mutableListOf<RaldaRiaActivity.ViewState.Order.OrderEntry>()
 
+    private var productsHidden = false
+
     /**
      * Clears the list first, so passing null or an empty list leaves no rows. Every call redraws
-     * all rows.
+     * all rows and shows the products again, because the new list may belong to another order.
      */
     fun setItems(item: List<RaldaRiaActivity.ViewState.Order.OrderEntry>?) {
+        entries.clear()
+        if (item != null) {
+            entries.addAll(item)
+        }
+        productsHidden = false
+        showEntries()
+    }
+
+    private fun toggleProducts() {
+        productsHidden = !productsHidden
+        showEntries()
+    }
+
+    private fun showEntries() {
         items.clear()
-        if (item != null) {
-            items.addAll(item)
+        entries.filterNotTo(items) {
+            productsHidden && it is RaldaRiaActivity.ViewState.Order.OrderEntry.Product
         }
         notifyDataSetChanged()
     }
@@ -90,7 +118,12 @@
         // the cast to Price succeeds.
         when (holder) {
             is MainInfoViewHolder -> holder.bind(item as RaldaRiaActivity.ViewState.Order.OrderEntry.MainInfo)
-            is OrderHeaderViewHolder -> holder.bind(item as RaldaRiaActivity.ViewState.Order.OrderEntry.OrderHeader)
+            is OrderHeaderViewHolder -> {
+                holder.bind(item as RaldaRiaActivity.ViewState.Order.OrderEntry.OrderHeader)
+                if (collapsibleProducts) {
+                    holder.itemView.setOnClickListener { toggleProducts() }
+                }
+            }
             is ProductViewHolder -> holder.bind(item as RaldaRiaActivity.ViewState.Order.OrderEntry.Credit)
             is OrderItemViewHolder -> holder.bind(item as RaldaRiaActivity.ViewState.Order.OrderEntry.Product)
             is TextViewHolder -> holder.bind(item as RaldaRiaActivity.ViewState.Order.OrderEntry.Price)
